Recognition of accent commands is both too eager and too strict. When one accent's TeX form is a prefix of another's, whichever entry happens to come first takes the token, so the longer command can be cut in half. Meanwhile a combining accent followed directly by another command, a bracket or a tab is not recognised at all, although the command name has clearly ended. The longest fitting form should win regardless of entry order, and any non-letter that can begin an argument should end the name. Letters and `}`, `&`, `^`, `_`, `$` directly after a combining form must stay refused.

The decision about which accent a token belongs to sits entirely in findCommand. It walks the entries that Accent.copyValues returns, checks token.startsWith(form), and returns the first entry that passes. For a non-combining form the prefix is enough. For a combining form the token must either be exactly the form, or carry a space, an opening brace or a digit right after it.

The first weakness is that early return. The comment above the loop says it openly: when one form is a prefix of another, the earlier entry takes the token. That makes correctness depend on how the entries of Accent happen to be ordered, and nothing in this method enforces an order. Whether today's table contains such a pair is something I still have to check, but the matching should not rely on the answer.

The damage from a wrong pick is not limited to the wrong accent. process cuts the remainder at entry.getTexForm().length(), so a form that is too short leaves the tail of the longer command name in the remainder. That tail is then handed to parseRemainder as if it were content, and it probably ends up as stray letters in the formula.

To put values on it, suppose a non-combining entry has the form \ab and a later entry, also non-combining, has the form \abc. For the token \abc{x} the present loop meets \ab first, sees that it is not combining and returns it; the remainder is c{x}. With the longest form winning, both entries are acceptable, lengths 3 and 4 are compared, \abc is kept, and the remainder is {x}. Reversing the two entries gives the same new result, which is the whole point.

The second weakness is the short list of characters allowed after a combining form. Take a combining entry with the form \hat and the token \hat\alpha. The prefix fits, the token is longer than the form, the next character is a backslash, and the test for space, brace or digit fails. The loop goes on, and unless another entry fits, findCommand returns null and canHandle answers false. Under the new rule a backslash is no letter and is not among the refused characters, so the entry is returned and the remainder is \alpha. The same goes for \hat( and for a tab or line break after the name.

The natural rule is the one TeX itself uses for a control word: the name runs for as long as letters follow. So I ask whether the next character is a letter, rather than growing a list of welcome characters one at a time. Space, opening brace and digits are not letters, so everything accepted after a combining form today remains acceptable.

A pure non-letter rule would go a little too far, though. In \hat} the name has ended, but there is nothing for the accent to sit on, and claiming the token would install a GroupScope that waits for a node from somewhere beyond the group. The alignment mark, the two script marks and the dollar sign are in the same position. The present code refuses all five directly after a combining form, and I want that refusal to stay, so they go into a small constant that is consulted after the letter test.

I considered simply sorting the entries by descending length and keeping the early return. That would work, but it either sorts on every call or needs a stored copy of the table, and it moves the rule away from the place where it is applied. Remembering the longest acceptable entry while walking the same array is shorter and states the rule directly. Reordering Accent itself would repair only the current table and leave the trap for the next entry someone adds.

Acceptability has to be tested before length. If the longest form that fits as a prefix is combining and a letter follows it, that entry is not a candidate, and a shorter non-combining form may still claim the token, as it can now. Comparing lengths first and checking the following character only for the winner would lose such tokens. Pulling the check into its own method, isComplete, keeps that order plain in the loop.

Ties need a decision as well. Two different forms of equal length cannot both be prefixes of one token, so a tie means two acceptable entries with the very same form. A strict greater-than comparison keeps the earlier one, which is what the early return does today.

For letters I use Character.isLetter on the code point rather than a test for plain a to z. TeX engines differ on whether an accented or Greek letter may belong to a command name, and the present code refuses such a letter after a combining form, so the wider test is the cautious choice. Reading a code point instead of a char also means a letter outside the basic plane is judged as a letter and not as half of a surrogate pair.

canHandle and process both go through findCommand, so they keep agreeing without any change to their bodies. Some tokens that canHandle turned down will now be accepted, and that is the visible effect wanted here. Two consequences should be checked against the surrounding parser: that a remainder starting with a tab or line break is treated like one starting with a space, and that one accent directly followed by another nests properly, since each probably installs its own scope through setPattern. With a space between the two, the first accent is already claimed today, so that situation is not new in kind.

Tests should pin canHandle for a combining form followed by nothing, a space, a brace, a digit, a backslash, an opening bracket and a tab, all true, and for a letter and each of the five refused characters, false, using a form that no shorter non-combining entry covers. For the length rule, a useful test goes over all pairs in Accent.copyValues where one form is a proper prefix of the other, processes the longer form with a braced argument, and checks that the longer entry is the one applied. If no such pair exists, that test passes trivially, but it guards the table from then on.

@@ -2,8 +2,8 @@
  * Claims any token that starts with the TeX form of an Accent entry, but produces no output
  * directly. Instead it installs a GroupScope on the render context, which reacts when a node is
  * added by wrapping that node in a container built from the accent entry. Parsing then continues
- * after the accent's TeX form. canHandle and process share the same matching routine, so they
- * always agree on the entry.
+ * after the accent's TeX form. When several forms fit a token, the longest one is taken. canHandle
+ * and process share the same matching routine, so they always agree on the entry.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -21,15 +21,31 @@
  * Handles the commands whose TeX forms are listed by {@link Accent}.
  * The command is applied to the following node through a {@link GroupScope}
  * attached to the render context.
+ * <p>
+ * A combining form is recognised only as a complete command name: a letter right after it
+ * belongs to some longer name, while any other character ends the name. Among all the forms
+ * that fit a token the longest one is applied, whatever the order of the entries.
  *
  * @see Accent
  */
 public final class GroupCommandHandler extends Command {
 
+    /**
+     * Characters that end a command name but cannot begin the argument of an accent: the end of
+     * a group, the alignment mark, the script marks and the end of a formula.
+     */
+    private static final String NO_ARGUMENT_START = "}&^_$";
+
     public GroupCommandHandler(TextProcessor tokenizer, RenderContext2 renderContext) {
         super(tokenizer, renderContext);
     }
 
+    /**
+     * Accepts the token when at least one accent form fits its beginning.
+     *
+     * @param token the text that starts with the command
+     * @return true if {@link #process(String)} can apply an accent to the token
+     */
     @Override
     public boolean canHandle(String token) {
         return findCommand(token) != null;
@@ -44,6 +60,8 @@
         // unmatched token, the getTexForm call below would throw NullPointerException.
         renderContext.setPattern(new GroupScope(this, ListElementHandler.Reaction.ReactOnNodeAdding, entry));
 
+        // The entry has the longest form that fits, so the remainder does not begin with the tail
+        // of a longer accent command.
         String remainder = token.substring(entry.getTexForm().length());
         remainder = TextLayoutUtils.stripTrailingBlankLines(remainder);
         parseRemainder(remainder);
@@ -52,30 +70,41 @@
     }
 
     private Accent findCommand(String token) {
-        // Entries are checked in the order copyValues returns them, and the first acceptable match
-        // wins. When one form is a prefix of another, the earlier entry takes the token.
+        // Every entry is checked, and the longest acceptable form wins, so the order of copyValues
+        // does not matter when one form is a prefix of another. Of two acceptable entries with the
+        // very same form, the earlier one is kept.
+        Accent longest = null;
         Accent[] values = Accent.copyValues();
         for (Accent accent : values) {
             String form = accent.getTexForm();
-            if (token.startsWith(form)) {
-                // Non-combining forms match on the prefix alone. A combining form also matches
-                // when the token is exactly the form.
-                if (!accent.isCombining() || token.length() <= form.length()) {
-                    // return this command
-                    return accent;
-                }
-                // if next symbol is blank, curly open brace or a digit
-                char nextChar = token.charAt(form.length());
-                // Otherwise a combining form must be followed by a space, '{' or a digit. A
-                // following letter means a longer command name, so the loop moves on to the other
-                // entries.
-                if (nextChar == ' ' || nextChar == '{' || Character.isDigit(nextChar)) {
-                    // return this command
-                    return accent;
-                }
+            if (!token.startsWith(form) || !isComplete(accent, token, form.length())) {
+                continue;
+            }
+            if (longest == null || form.length() > longest.getTexForm().length()) {
+                longest = accent;
             }
         }
-        return null;
+        return longest;
+    }
+
+    /**
+     * Checks whether an accent form that is a prefix of the token is also a complete command there.
+     *
+     * @param accent the entry whose form starts the token
+     * @param token  the text that starts with the form
+     * @param end    the index right after the form
+     * @return true if the entry may claim the token
+     */
+    private static boolean isComplete(Accent accent, String token, int end) {
+        // Non-combining forms match on the prefix alone. A combining form also matches when the
+        // token is exactly the form.
+        if (!accent.isCombining() || token.length() <= end) {
+            return true;
+        }
+        int next = token.codePointAt(end);
+        // A following letter means a longer command name. Any other character ends the name, but
+        // some of them leave the accent without an argument.
+        return !Character.isLetter(next) && NO_ARGUMENT_START.indexOf(next) < 0;
     }
 
     @Override
